Opening an existing merchant in the three-tab onboarding screen can leave the user stuck. If loading the saved record fails, the tabs are never built and the screen stays blank, with no way to try again. A saved progress value that is not a plain tab index either crashes the screen or breaks the tab locking. The new-merchant and edit paths also each build the tabs and locking rule separately. A failed load should offer a retry or a way back. Odd progress values should be tolerated. Both paths should lock tabs the same way.

The activity builds its tabs in two places. For a new merchant, initView sets up the tab host, installs a listener that sends any tab past `step` back to `step`, adds the three tabs and opens tab 0. For an existing merchant, initView only signs and sends the lookup request. Later, onGetMirMerchantInfo repeats the same tab host setup with its own copy of the listener and opens the tab for the saved schedule. The two copies differ in small ways: one sets the divider before the listener and passes `new Bundle()` as tab arguments, the other passes `null`. Any fix to the locking rule has to be made twice.

The larger gap is on the edit path. Tabs only appear once onGetMirMerchantInfo runs. If the request fails, the presenter probably reports it through showErrorTip, as these MVP views usually do, and showErrorTip is empty here. The user is left with a title bar, the remark line if a TAG extra was passed, and an empty content area. The only way forward is the back button.

The second problem is how the schedule is read. `Integer.valueOf(TextUtils.isEmpty(currentIntoSchedule) ? "1" : currentIntoSchedule)` throws NumberFormatException for anything non-numeric, including " 2" with a stray space. That exception is thrown inside the response callback. Out-of-range numbers get through too. With "3", `step` becomes 3 and `setCurrentTab(3)` names a tab that does not exist. TabHost ignores indices outside its tabs, so the user stays on tab 0, the tab added first. With "-1", every tap fails the `Integer.valueOf(s) > step` check, so `setCurrentTab(-1)` is called and ignored, and no toast is shown. The lock silently stops working.

My plan is to move tab construction into one method that takes the initial step, with a single listener. The new-merchant branch calls it with 0 and onGetMirMerchantInfo calls it with the parsed schedule. The request signing moves into its own method, so the retry dialog can send the request again without copying the TreeMap and signature code. A separate parsing method turns the schedule into a step. It keeps the existing rule that empty means 1. It falls back to 1 for non-numeric text, trims whitespace, and clamps the result to the range 0 to `tabHostTitle.length - 1`.

A smaller fix would be a try/catch around the existing `Integer.valueOf`. That leaves the duplicated tab code in place and does nothing about the blank screen after a failed load. The failure handling needs to know whether the tabs exist and needs to be able to build them later, so one shared builder plus a flag is the natural shape.

The flag is a `tabsReady` boolean next to `step`, set when the tabs are added. The builder checks it first. If the tabs already exist, a second call only moves to the given tab and does not add three more. This matters because retries mean there could, in principle, be more than one response.

For tab arguments, I keep the current behaviour of each path. Edit-mode tabs get an empty Bundle and new-merchant tabs get `null`. The fragments may well tell the two modes apart by whether `getArguments()` is null. Changing that quietly could switch a new merchant into edit behaviour inside a fragment, so the builder chooses the argument based on `dataBean`.

For the failure path, showErrorTip acts only when `dataBean` is non-null, the tabs are not yet ready and the activity is not finishing. Before the tabs exist, the merchant lookup is the only presenter request this activity has in flight, so an error at that point belongs to it. After the tabs are built, showErrorTip stays silent as it is today. Errors from elsewhere keep their current, empty handling.

The dialog offers "重试", which calls the request method again, and "返回", which calls `back(null)`. `back` ignores its View argument and already handles the `enterTag` case, so leaving from a merchant-management entry still returns to MerchantManageActivity. The dialog is not cancelable, so the user cannot dismiss it into the same blank screen.

I build the failure dialog with a fresh builder rather than the shared `alertDialog`. The OCR token callback reuses that builder through alertText and overwrites its title and message. If both failures arrive close together, sharing one builder could mix up the texts or the buttons.

The dialog is kept in a field so a second error does not stack another copy on screen. onDestroy dismisses it if it is still showing, so the window does not leak. The OCR release and the presenter's cleanup in onDestroy stay where they are.

Here are two examples. Suppose the saved record has CurrentIntoSchedule "abc". Today onGetMirMerchantInfo throws NumberFormatException before any tab is added. With the change, parsing logs the value and returns 1, the tabs are built, and the account tab opens with the rate tab locked. Suppose instead the value is "5". Today the tabs are built but `setCurrentTab(5)` is ignored, so the basic tab stays open. With the change, step is clamped to 2 and the rate tab opens with all three tabs available. Unlocking is the same as before, since no tag ever exceeded 5. An empty schedule still gives 1 and "2" still gives 2, so well-formed data behaves exactly as today.

The toast texts, tab titles, tab order, the signed request fields and the point where the OCR token is requested all stay the same. `step`, `fragmentTabHost` and switchFragment keep their names and public visibility, since fragments probably read `step` and call switchFragment.

The file header and the comments around the schedule and the listener need updating to describe the shared builder, the clamping and the retry path. Tests should cover parsing of "", null, "abc", " 2", "-1", "0", "2" and "5", giving 1, 1, 1, 2, 0, 0, 2 and 2. They should check that an error before the tabs exist shows exactly one dialog and that retry sends a new lookup. They should also check that an error after the tabs exist shows nothing, and that a new merchant still gets null tab arguments.

@@ -2,12 +2,15 @@
  * Hosts a three-tab merchant onboarding form (basic details, payment account, rate settings) and
  * decides which tabs the user may open. If a merchant comes in through the intent extras, initView
  * asks the presenter for that merchant's saved record, and onGetMirMerchantInfo then builds the
- * tabs at the saved progress step. Without a merchant, initView builds the tabs at step 0 straight
- * away. In both paths a tab listener sends any tab beyond step back to step. An OCR access token
+ * tabs at the saved progress step. If that lookup fails, showErrorTip offers to retry it or leave
+ * the screen instead of leaving it empty. Without a merchant, initView builds the tabs at step 0
+ * straight away. Both paths build the tabs through setupTabs, whose single tab listener sends any
+ * tab beyond step back to step. An OCR access token
  * is requested during initView, and the OCR SDK is released in onDestroy.
  */
 package com.dravivan.merchant.Import;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -135,60 +138,106 @@
 
 
         // Editing an existing merchant: the tabs are not built here but in onGetMirMerchantInfo,
-        // once the presenter returns the saved record.
+        // once the presenter returns the saved record. If that request fails, showErrorTip offers
+        // to retry it or leave the screen.
         if (dataBean != null) {  //查询已有的商户信息
             MerchantID = dataBean.getMerchantID();
-            // TreeMap keeps the keys sorted (BodyID, MerchantID, Timespan, UserCode), so the text
-            // that is signed does not depend on insertion order.
-            TreeMap<String, String> map = new TreeMap<>();
-            map.put("UserCode", "10000001");
-            // Kept in one variable so the signed map and the request send the same timestamp.
-            String timeSpan = AppUtils.getTimeSpan();
-            map.put("Timespan", timeSpan);
-            map.put("BodyID", SPHelper.getBodyId());
-            map.put("MerchantID", dataBean.getMerchantID());
-            String sign = AppUtils.encoderByMd5("YOUR_SIGN_KEY", AppUtils.getBeforeSignData(map));
-            mPresenter.getMirMerchantInfo(SPHelper.getBodyId(),
-                    "10000001", timeSpan, dataBean.getMerchantID(), sign);
-
+            requestMerchantInfo();
         } else {
-            fragmentTabHost = (MyFragmentTableHost) findViewById(R.id.tabhost);
-            supportFragmentManager = getSupportFragmentManager();
-            fragmentTabHost.setup(this, supportFragmentManager, R.id.main_content);
-            fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-                @Override
-                public void onTabChanged(String s) {
-                    // Tags are "0" to "2", so a tab counts as locked when its index is past step.
-                    // Here step is 0, so tapping "1" or "2" returns to tab 0 and shows the "finish
-                    // basic details first" toast.
-                    if (Integer.valueOf(s) > step) {
-                        fragmentTabHost.setCurrentTab(step);
-                        if (step == 0) {
-                            ToastUtils.showShortToast(MirActivity.this, "请先完成基础资料");
-                        } else if (step == 1) {
-                            ToastUtils.showShortToast(MirActivity.this, "请先完成收款资料");
-                        }
-
+            // A new merchant always starts on the first tab.
+            setupTabs(0);
+        }
+
+        // 使用百度OCR识别
+        initAccessTokenWithAkSk();
+
+
+    }
+
+
+    /**
+     * Asks the presenter for the saved record of the merchant passed in the extras. The answer
+     * arrives in onGetMirMerchantInfo, or in showErrorTip when the request fails, which is why the
+     * retry dialog calls this again.
+     */
+    private void requestMerchantInfo() {
+        // TreeMap keeps the keys sorted (BodyID, MerchantID, Timespan, UserCode), so the text
+        // that is signed does not depend on insertion order.
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("UserCode", "10000001");
+        // Kept in one variable so the signed map and the request send the same timestamp.
+        String timeSpan = AppUtils.getTimeSpan();
+        map.put("Timespan", timeSpan);
+        map.put("BodyID", SPHelper.getBodyId());
+        map.put("MerchantID", dataBean.getMerchantID());
+        String sign = AppUtils.encoderByMd5("YOUR_SIGN_KEY", AppUtils.getBeforeSignData(map));
+        mPresenter.getMirMerchantInfo(SPHelper.getBodyId(),
+                "10000001", timeSpan, dataBean.getMerchantID(), sign);
+    }
+
+    /**
+     * Builds the three tabs once, unlocks them up to initialStep and opens that tab. The
+     * new-merchant path and onGetMirMerchantInfo both come through here, so the locking rule lives
+     * in one place. A later call does not add tabs again; it only moves to the given tab.
+     */
+    private void setupTabs(int initialStep) {
+        step = initialStep;
+        if (tabsReady) {
+            fragmentTabHost.setCurrentTab(step);
+            return;
+        }
+        fragmentTabHost = (MyFragmentTableHost) findViewById(R.id.tabhost);
+        supportFragmentManager = getSupportFragmentManager();
+        fragmentTabHost.setup(this, supportFragmentManager, R.id.main_content);
+        //分割线
+        fragmentTabHost.getTabWidget().setDividerDrawable(null);
+        fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String s) {
+                // Tags are "0" to "2", so a tab counts as locked when its index is past step.
+                // With step 0, tapping "1" or "2" returns to tab 0 and shows the "finish basic
+                // details first" toast. With step 1, tapping "2" returns to tab 1 and shows the
+                // "finish account details first" toast. With step 2, no tab is ever sent back.
+                if (Integer.valueOf(s) > step) {
+                    fragmentTabHost.setCurrentTab(step);
+                    if (step == 0) {
+                        ToastUtils.showShortToast(MirActivity.this, "请先完成基础资料");
+                    } else if (step == 1) {
+                        ToastUtils.showShortToast(MirActivity.this, "请先完成收款资料");
                     }
                 }
-            });
-            //分割线
-            fragmentTabHost.getTabWidget().setDividerDrawable(null);
-            for (int i = 0; i < tabHostTitle.length; i++) {
-                TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(String.valueOf(i)).setIndicator(getView(i));
-                fragmentTabHost.addTab(tabSpec, fragmentArray[i], null);
             }
-            // A new merchant always starts on the first tab, because step is still 0 at this
-            // point.
-            fragmentTabHost.setCurrentTab(step);
-        }
-
-        // 使用百度OCR识别
-        initAccessTokenWithAkSk();
-
-
-    }
-
+        });
+
+        for (int i = 0; i < tabHostTitle.length; i++) {
+            TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(String.valueOf(i)).setIndicator(getView(i));
+            // Edited merchants get an empty Bundle and new merchants get none, as before, so the
+            // fragments can still tell the two cases apart.
+            fragmentTabHost.addTab(tabSpec, fragmentArray[i], dataBean == null ? null : new Bundle());
+        }
+        tabsReady = true;
+        // Opens the tab for the given progress rather than always the first tab.
+        fragmentTabHost.setCurrentTab(step);
+    }
+
+    /**
+     * Turns the saved schedule into the furthest tab index. An empty schedule means step 1. A
+     * schedule that is not a number also gives step 1 instead of failing, and a number outside the
+     * tabs is pulled back to the first or last tab.
+     */
+    private int parseStep(String schedule) {
+        if (TextUtils.isEmpty(schedule)) {
+            return 1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(schedule.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unexpected CurrentIntoSchedule: " + schedule);
+            return 1;
+        }
+        return Math.max(0, Math.min(parsed, tabHostTitle.length - 1));
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -349,6 +398,18 @@
      * saved schedule when editing.
      */
     public int step = 0;
+
+    /**
+     * Becomes true once setupTabs has added the tabs. Until then, on the edit path, the merchant
+     * lookup is still pending or has failed.
+     */
+    private boolean tabsReady = false;
+
+    /**
+     * The retry dialog shown when the merchant lookup fails; kept so it is not shown twice and can
+     * be dismissed in onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onGetMirMerchantInfo(MirMerchantBean merchantBean) {
@@ -368,92 +429,103 @@
             }
         }
 
-        // A null response, null data or missing schedule all give a null here, which the next line
+        // A null response, null data or missing schedule all give a null here, which parseStep
         // turns into step 1.
         String currentIntoSchedule = (merchantBean == null || merchantBean.getData() == null)
                 ? null : merchantBean.getData().getCurrentIntoSchedule();
-        // An empty schedule means step 1, opening the account tab. Otherwise the schedule must be
-        // a numeric tab index: "2", for example, gives step 2, which opens the rate tab and
-        // unlocks all three tabs.
-        step = Integer.valueOf(TextUtils.isEmpty(currentIntoSchedule) ? "1" : currentIntoSchedule);
-        fragmentTabHost = (MyFragmentTableHost) findViewById(R.id.tabhost);
-        supportFragmentManager = getSupportFragmentManager();
-        fragmentTabHost.setup(this, supportFragmentManager, R.id.main_content);
-        //分割线
-        fragmentTabHost.getTabWidget().setDividerDrawable(null);
-        fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        // An empty or non-numeric schedule means step 1, opening the account tab. Otherwise the
+        // schedule is a tab index kept within the three tabs: "2", for example, gives step 2,
+        // which opens the rate tab and unlocks all three tabs, and "5" is treated as "2".
+        setupTabs(parseStep(currentIntoSchedule));
+    }
+
+    @Override
+    public void onGetBankList(BankBean bankBean) {
+
+    }
+
+    @Override
+    public void onGetChannelType(ChannelTypeBean type) {
+
+    }
+
+    @Override
+    public void onUploadPic(UploadPicBean uploadPicBean) {
+
+    }
+
+    @Override
+    public void onDeleteAptitude(DeleteBean deleteBean) {
+
+    }
+
+    @Override
+    public void onGetAgentChannel(ChannelBean agentChannelBean) {
+
+    }
+
+    @Override
+    public void onGetBankService4Province(BankServerBean addMirFirst) {
+
+    }
+
+    @Override
+    public void onGetBankService4City(BankServerBean addMirFirst) {
+
+    }
+
+    @Override
+    public void showLoading(String msg) {
+
+    }
+
+    @Override
+    public void stopLoading() {
+
+    }
+
+    /**
+     * Only a failed merchant lookup is handled here: without it the tabs are never built and the
+     * screen stays empty, so the user is offered a retry or a way back. Other errors are still
+     * ignored in this activity.
+     */
+    @Override
+    public void showErrorTip(String msg) {
+        if (dataBean != null && !tabsReady && !isFinishing()) {
+            showLoadFailedDialog(msg);
+        }
+    }
+
+    /**
+     * Uses its own builder rather than alertDialog, which the OCR callback may overwrite at the
+     * same time.
+     */
+    private void showLoadFailedDialog(final String msg) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onTabChanged(String s) {
-                // Same locking rule as the new-merchant path, but step can be 1 or 2 here. With
-                // step 1, tapping "2" returns to tab 1 and shows the "finish account details
-                // first" toast. With step 2, no tab is ever sent back.
-                if (Integer.valueOf(s) > step) {
-                    fragmentTabHost.setCurrentTab(step);
-                    if (step == 0) {
-                        ToastUtils.showShortToast(MirActivity.this, "请先完成基础资料");
-                    } else if (step == 1) {
-                        ToastUtils.showShortToast(MirActivity.this, "请先完成收款资料");
-                    }
+            public void run() {
+                if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+                    return;
                 }
+                loadFailedDialog = new AlertDialog.Builder(MirActivity.this)
+                        .setTitle("商户信息加载失败")
+                        .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestMerchantInfo();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                back(null);
+                            }
+                        })
+                        .show();
             }
         });
-
-        for (int i = 0; i < tabHostTitle.length; i++) {
-            TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(String.valueOf(i)).setIndicator(getView(i));
-            fragmentTabHost.addTab(tabSpec, fragmentArray[i], new Bundle());
-        }
-        // Opens the tab for the saved progress rather than the first tab.
-        fragmentTabHost.setCurrentTab(step);
-    }
-
-    @Override
-    public void onGetBankList(BankBean bankBean) {
-
-    }
-
-    @Override
-    public void onGetChannelType(ChannelTypeBean type) {
-
-    }
-
-    @Override
-    public void onUploadPic(UploadPicBean uploadPicBean) {
-
-    }
-
-    @Override
-    public void onDeleteAptitude(DeleteBean deleteBean) {
-
-    }
-
-    @Override
-    public void onGetAgentChannel(ChannelBean agentChannelBean) {
-
-    }
-
-    @Override
-    public void onGetBankService4Province(BankServerBean addMirFirst) {
-
-    }
-
-    @Override
-    public void onGetBankService4City(BankServerBean addMirFirst) {
-
-    }
-
-    @Override
-    public void showLoading(String msg) {
-
-    }
-
-    @Override
-    public void stopLoading() {
-
-    }
-
-    @Override
-    public void showErrorTip(String msg) {
-
     }
 
     /**
@@ -477,6 +549,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         // Releases the OCR SDK that was set up in initAccessTokenWithAkSk, and lets the presenter
         // clean up its own state.
         OCR.getInstance(this).release();
